Every sound in the game plays at full volume or not at all. Sound effects go through one helper that checks the sound-on setting and then always plays at volume 1. The only other option is to switch sound off. Parents and children in a quiet room cannot turn the click sound down. The menu sheet already holds a bright and a dim slider track that would suit a volume control. Sounds should play at an adjustable level between silent and full, and changes should always stay within that range. The default must stay at full volume.

Today the click sound reaches the speaker through playSound, which reads Settings.soundOn and, if it is set, calls sound.play(1). applySoundVolume sounds as if it would apply a volume, but it only delegates to playSound, so it is the same on/off check with the same fixed level. Screens such as the buy screen call applySoundVolume(GameAssets.clickSound), so every click plays at whatever level 1 means to the audio layer. The volume is a literal inside the helper and nothing can change it.

The natural home for a volume is next to the sound itself. This class already owns clickSound and the only path by which sounds are played, so one stored level here changes every sound at once. I will hold the level as a float between 0 and 1 and pass it to sound.play in place of the literal. It starts at 1f, so a game that never touches the new control behaves exactly as it does now: playSound still calls play with 1 while soundOn is set.

I could make the level a public static field like the regions and fonts, but then any screen could write 3 or -0.5 into it, and the value would go straight to the audio layer. The point of the option is a level that stays in range. So I will keep the field private. A getter and a setter handle it, and the setter clamps values below 0 to 0 and values above 1 to 1. Float.isNaN is checked first and a NaN is ignored, because Math.max and Math.min would otherwise let NaN through and leave a volume that compares false against everything.

Two ways to drive the level follow from the assets the class already loads. The iconSoundOn button suggests step buttons. A raise method and a lower method move the level by a fixed step of 0.25 through the clamping setter. The sliderTrack and sliderTrackDim regions are two 479 by 14 strips cut from the menu sheet, which look like the filled and empty halves of a slider. For those I will add a conversion from a touch x position on a track, given its left edge and width, to a volume. I will also add the inverse, the width of the filled part to draw for the current level. A track width of zero or less would divide by zero, so that case leaves the volume alone.

playSound will also skip the call when the level is 0. A sound turned all the way down then costs nothing, and it matches how soundOn = false already behaves. The doc comment on playSound has to change, because it says the sound plays at volume 1. The comment in applySoundVolume should say that the current volume applies as well as the sound-on check. I will also note beside the slider regions in loadMenuAtlas that they can show the level, so the next reader sees the link.

Some examples. With nothing changed, soundOn true, a click calls play(1) now and play(1f) afterwards, so there is no audible difference. Four lower calls from the start give 0.75, 0.5, 0.25 and then 0. All of these are exact in binary floating point, so the last step lands on 0 rather than on a tiny positive residue. A fifth lower call stays at 0 and the click plays nothing. Calling the setter with 1.4f stores 1. A touch at x = 200 on a track starting at x = 80 with width 240 gives (200 − 80) / 240 = 0.5, and the fill width for that track is then 120. A touch at x = 20 on the same track gives a negative ratio that clamps to 0.

Some things stay out of scope. The level is not saved. Settings probably persists soundOn somewhere, and storing the volume alongside it belongs there, not in this asset holder, so for now the level resets to full on each cold start. load() and reload() do not touch the level either. A GL context loss rebuilds the sound object through loadSounds, but the volume lives in a plain static and survives. releaseSounds likewise only drops the sound reference.

No caller has to change. applySoundVolume and playSound keep their signatures. The fields the screens and tests read are unchanged, and nothing about menuLoaded or clickSound moves.

A test should pin the clamping. It should check that the setter maps 1.4f to 1 and -1 to 0, that NaN leaves the previous value, and that four lower steps from 1 reach exactly 0. The slider conversion needs checks for 200 on an 80/240 track giving 0.5, for positions past either end clamping, and for a zero-width track leaving the level unchanged. With a stub Sound, a test can confirm that playSound passes the stored level when soundOn is set, and makes no call at level 0 or with sound off.

Because the level is static, tests that change it should set it back to 1 afterwards. Otherwise a later test that expects a full-volume click could see a leftover value.

@@ -33,6 +33,18 @@
 	public static Font fontBold, fontRegular;
 
 	/**
+	 * Volume handed to every sound played through playSound, from 0 (silent) to 1 (full). It
+	 * starts at 1 so sounds play as loud as before until something changes it, and it is only
+	 * written through setSoundVolume so it always stays inside that range.
+	 */
+	private static float soundVolume = 1f;
+
+	/**
+	 * Amount that raiseSoundVolume and lowerSoundVolume move the volume by.
+	 */
+	public static final float SOUND_VOLUME_STEP = 0.25f;
+
+	/**
 	 * Do one-time loads of static assets.
 	 */
 	public static void load() {
@@ -63,14 +75,15 @@
 	}
 
 	/**
-	 * Plays at volume 1 only when Settings.soundOn is set; otherwise the call does nothing.
+	 * Plays at the current sound volume only when Settings.soundOn is set and that volume is above
+	 * 0; otherwise the call does nothing.
 	 */
 	public static void playSound(Sound sound) {
-		if (Settings.soundOn) sound.play(1);
+		if (Settings.soundOn && soundVolume > 0) sound.play(soundVolume);
 	}
 
 	public static void applySoundVolume(Sound sound) {
-		// Delegates to playSound, so the same sound-on check applies.
+		// Delegates to playSound, so the same sound-on check and the current volume apply.
 		playSound(sound);
 	}
 
@@ -95,6 +108,47 @@
 
 	public static void releaseSounds() {
 		clickSound = null;
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume used by playSound. Values below 0 become 0 and values above 1 become 1; NaN
+	 * is ignored and leaves the volume as it was.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static void raiseSoundVolume() {
+		setSoundVolume(soundVolume + SOUND_VOLUME_STEP);
+	}
+
+	public static void lowerSoundVolume() {
+		setSoundVolume(soundVolume - SOUND_VOLUME_STEP);
+	}
+
+	/**
+	 * Sets the volume from a touch on a horizontal slider track that starts at trackX and is
+	 * trackWidth wide: the left end gives 0 and the right end gives 1, and touches past either end
+	 * are clamped. A track with no width leaves the volume unchanged.
+	 */
+	public static void setSoundVolumeFromSlider(float touchX, float trackX, float trackWidth) {
+		if (trackWidth <= 0)
+			return;
+		setSoundVolume((touchX - trackX) / trackWidth);
+	}
+
+	/**
+	 * Width of the filled part of a slider track that is trackWidth wide, for drawing sliderTrack
+	 * over sliderTrackDim at the current volume.
+	 */
+	public static float soundVolumeSliderWidth(float trackWidth) {
+		return trackWidth * soundVolume;
 	}
 
 	/**
@@ -141,6 +195,7 @@
 		bubbleGreen = new TextureRegion(menuSheet, 683, 768, 129, 128);
 		bubbleRed = new TextureRegion(menuSheet, 683, 896, 129, 128);
 		
+		// The bright and dim tracks can show the sound volume; see soundVolumeSliderWidth.
 		sliderTrack = new TextureRegion(menuSheet, 1, 436, 479, 14);
 		sliderTrackDim = new TextureRegion(menuSheet, 1, 420, 479, 14);
 
